The site list fragment states the same facts many times over. The inherited adapter is cast at each use, the count header's row is a bare 0 in the click handler and in the count update, and the argument key for needHand is typed out twice. The click handler also mixes reading the row, telling the title listeners and closing the screen. Please remove this repetition and make both methods easy to read, so that a later change to the header or to the pick has one place to go. Nothing may change for the user or for PickGroupActivity.

The trouble here is repetition, not a fault in behaviour. The cast of mDataAdapter to GroupListAdapter appears seven times: once in requestDataSuccess, once in onItemClick, where it is even broken across two lines, and five times in updateCount. Each of those statements is short in meaning but long on the screen, and the reader has to peel off the cast before seeing what the statement does.

The second repeated fact is the row of the count header. onItemClick compares position with 0, and updateCount inserts at 0, reads element 0 twice and notifies row 0. These five zeros all mean the same thing, yet only a comment in each method says so. If the header ever moves, somebody has to find every zero and decide whether it is the header or just a number.

The third is the string BUNDLE_NEED_HAND, written by newInstance and read in initComplete. A typo in either copy compiles without complaint, and because the read falls back to false, the fragment would simply stop telling the title listeners about a pick. That is a quiet way to fail, so I want writer and reader to share one constant. Its text stays exactly as it is, in case some other code builds the arguments by hand.

For the adapter I add a small private method, groupListAdapter(), that holds the only remaining cast. An alternative is a second field of the concrete type, filled when the adapter is created. I prefer the method, because a field would be a second reference that has to agree with mDataAdapter, and I would have to check when the base class assigns its own. The method reads mDataAdapter at the moment of use, just as the present casts do.

onItemClick is the longer piece. Today it rejects the header row, fetches the bean, copies key and value into a KeyValueBean, loops over the extra title listeners when needHand is set, and then builds the result intent and closes the activity. I split the last three jobs into private methods, so that the handler reads as a short sequence: skip the header, take the picked site, tell the listeners if asked to, return the pick.

The order in that sequence matters. The listeners receive gainTitleSuccess before setResult and finish are called, and the comment in the handler says so. I keep that comment beside the call, because the order is decided in the handler and not inside either helper. The needHand test stays there too, so the condition under which listeners hear about a pick is still readable at the top level.

The step that returns the result calls getActivity() three times: for the null test, for setResult and for finish. I read it once into a local and leave early when it is null. A detached fragment therefore still skips the result and the closing, while the listeners have already been told, as happens now. The extra key BUNDLE_SELECTED_GROUP occurs once in these lines, and the comment names PickGroupActivity.getSelectedGroup as its reader, so I leave that literal alone.

updateCount has two branches that look like candidates for merging, and this is the one spot where a careless simplification would change something. On a refresh the total is put on a new bean through setName; on a load-more it is put on the existing bean through setValue. I cannot tell from these calls whether the two setters end up in the same property, so I do not fold them into one. Whether the difference is intended still has to be checked in the bean, and that is a separate question from this tidy-up.

What the branches really share is the text of the count and the adapter, so I lift those two into locals ahead of the condition. The refresh branch then returns, which lets the load-more part sit at the outer level without an else. There the header bean is read once into a local instead of being fetched for the null test and again for the write. Nothing in between touches the list, so both reads give the same object today.

With a total of 45 and where set to true, the present lines create a bean, set its name to the text 45, insert it at index 0 and call notifyDataSetChanged. The new lines make the same four calls with the same arguments, only through the local. With where set to false and the same total, the present lines set the value of element 0 to 45 and call notifyItemChanged(0); the new lines do that as well, with HEADER_POSITION standing for 0.

For a pick, take a tap at position 3 on a site with key A1 and value North, with needHand true. Both forms copy A1 and North into a KeyValueBean, call gainTitleSuccess("A1", "North") on each registered listener, set RESULT_OK with the bean in the intent and finish. A tap at position 0 returns before any of that in both forms. With needHand false the listeners are skipped and only the result goes back.

Some edge cases I deliberately leave as they are. A load-more on an empty list makes get(0) fail now, and it fails in the same way afterwards; a null header element is passed over without a notification in both forms. Guarding the empty list would be a change of behaviour that this task does not ask for, so I do not slip it in under the name of a cleanup.

The fragment's public surface stays put. PickGroupActivity creates it with newInstance(needHand) and calls search with its box text, and neither signature moves. Everything I add is private, so no subclass can come to depend on it. I also pick rather specific names for the helpers, since a private method with the same signature as an inherited one would not compile, and a generic name such as getAdapter would run that risk.

A test worth having pins down what the user and the host receive. For updateCount, it checks that a refresh puts a new first row in place with the total as its name, and that a load-more keeps the number of rows and writes the total as the value of the first one. For the pick, it checks that row 0 does nothing, that listeners are called only when needHand is true and before the activity finishes, and that the result carries the key and value of the tapped site. All of these should pass equally on the present code, which makes them a fair check for a refactoring.

@@ -38,6 +38,15 @@
         GroupListContract.View2 {
 
     /**
+     * Argument key that carries needHand from newInstance to initComplete.
+     */
+    private static final String BUNDLE_NEED_HAND = "BUNDLE_NEED_HAND";
+    /**
+     * Row of the count header in the list.
+     */
+    private static final int HEADER_POSITION = 0;
+
+    /**
      * Last keyword passed to search; getKeyword replaces it with the activity's box text when
      * hosted by PickGroupActivity.
      */
@@ -60,7 +69,7 @@
     public static GroupListFragment2 newInstance(boolean needHand) {
         GroupListFragment2 fragment = new GroupListFragment2();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("BUNDLE_NEED_HAND", needHand);
+        bundle.putBoolean(BUNDLE_NEED_HAND, needHand);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -86,8 +95,7 @@
         if (getActivity() instanceof HistoryListener) {
             searchListener = (HistoryListener) getActivity();
         }
-        needHand = this.getArguments().getBoolean("BUNDLE_NEED_HAND",
-                false);
+        needHand = this.getArguments().getBoolean(BUNDLE_NEED_HAND, false);
     }
 
     @Override
@@ -108,7 +116,7 @@
     @Override
     public void requestDataSuccess(boolean isRefresh, List items, boolean hasMoreRecord) {
         super.requestDataSuccess(isRefresh, items, hasMoreRecord);
-        ((GroupListAdapter) mDataAdapter).setKeyword(keyword);
+        groupListAdapter().setKeyword(keyword);
         searchListener.onSearchFinish(true);
     }
 
@@ -125,29 +133,48 @@
     @Override
     protected void onItemClick(View view, int position) {
         // Row 0 is the count header, not a site.
-        if (position == 0) {
+        if (position == HEADER_POSITION) {
             return;
         }
-        RegionListResponse.ListBean bean = (RegionListResponse.ListBean) ((GroupListAdapter)
-                mDataAdapter).getItem(position);
+        KeyValueBean item = pickedGroupAt(position);
+        // Each registered title listener receives the key and name before the activity closes.
+        if (this.needHand) {
+            notifyExtraTitleListeners(item);
+        }
+        returnPickedGroup(item);
+    }
+
+    /**
+     * Copies the key and value of the site at the given row into the bean that is handed out.
+     */
+    private KeyValueBean pickedGroupAt(int position) {
+        RegionListResponse.ListBean bean =
+                (RegionListResponse.ListBean) groupListAdapter().getItem(position);
         KeyValueBean item = new KeyValueBean();
         item.setKey(bean.getKey());
         item.setValue(bean.getValue());
-        // Each registered title listener receives the key and name before the activity closes.
-        if (this.needHand) {
-            for (CcmPhoneExtraTitleListener titleListener : CcmPhoneExtraManager.getInstance().getExtraTitleListener()) {
-                titleListener.gainTitleSuccess(item.getKey(), item.getValue());
-            }
-        }
-        // The result goes back under the key that PickGroupActivity.getSelectedGroup reads; this
-        // step is skipped when the fragment has no activity.
-        if (getActivity() != null) {
-            Intent data = new Intent();
-            data.putExtra("BUNDLE_SELECTED_GROUP", item);
-            getActivity().setResult(Activity.RESULT_OK, data);
-            getActivity().finish();
-        }
-
+        return item;
+    }
+
+    private void notifyExtraTitleListeners(KeyValueBean item) {
+        for (CcmPhoneExtraTitleListener titleListener : CcmPhoneExtraManager.getInstance().getExtraTitleListener()) {
+            titleListener.gainTitleSuccess(item.getKey(), item.getValue());
+        }
+    }
+
+    /**
+     * Sends the picked site back under the key that PickGroupActivity.getSelectedGroup reads and
+     * closes the activity; does nothing when the fragment has no activity.
+     */
+    private void returnPickedGroup(KeyValueBean item) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("BUNDLE_SELECTED_GROUP", item);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
     }
 
     @Override
@@ -155,18 +182,28 @@
         // where is the presenter's refresh flag. A refresh inserts a new header bean at position 0
         // carrying the total, while a load-more only rewrites the existing header's value; for
         // example, a total of 45 becomes the text 45.
+        GroupListAdapter adapter = groupListAdapter();
+        String total = String.valueOf(count);
         if (where) {
-            RegionListResponse.ListBean bean = new RegionListResponse.ListBean();
-            bean.setName(String.valueOf(count));
-            ((GroupListAdapter) mDataAdapter).insert(bean, 0);
-            ((GroupListAdapter) mDataAdapter).notifyDataSetChanged();
-        }
-        else {
-            if (((GroupListAdapter) mDataAdapter).getData().get(0) != null) {
-                ((RegionListResponse.ListBean) ((GroupListAdapter) mDataAdapter).getData().get(0)).setValue(String.valueOf(count));
-                ((GroupListAdapter) mDataAdapter).notifyItemChanged(0);
-            }
-        }
+            RegionListResponse.ListBean newHeader = new RegionListResponse.ListBean();
+            newHeader.setName(total);
+            adapter.insert(newHeader, HEADER_POSITION);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        RegionListResponse.ListBean header =
+                (RegionListResponse.ListBean) adapter.getData().get(HEADER_POSITION);
+        if (header != null) {
+            header.setValue(total);
+            adapter.notifyItemChanged(HEADER_POSITION);
+        }
+    }
+
+    /**
+     * The inherited adapter under its concrete type, so that the cast stands in one place.
+     */
+    private GroupListAdapter groupListAdapter() {
+        return (GroupListAdapter) mDataAdapter;
     }
 
     @Override
